On the balance-due payment screen, a customer who has paid can still be treated as if they had not. When the booking must be loaded before the summary opens and that loading does not complete, leaving the screen simply closes it: nothing says the balance is settled, and the summary is never offered. If the system recreates the screen in the meantime, the payment is forgotten and the form comes back. Once the balance is paid, leaving should say so and let the customer retry the booking or quit, and a recreated screen should carry on towards the summary. Behaviour before payment must not change.

The screen has two exits that matter here: the step that runs when payment ends, and the one the customer triggers by leaving. The first one branches on the passenger: its comment says that a custom passenger needs the DV loaded, and that otherwise the summary opens directly. So for a custom passenger there is a stretch of time in which the money has been taken but the summary is not there yet. Nothing in the class records that this stretch has begun.

The leaving logic shows the consequence. It asks one question, whether the progress bar is gone, and if so it runs the inherited exit and then finish(). That is right for someone who has not paid and changes their mind. It is wrong for someone whose payment went through and whose booking failed to load, because a failed load most likely hides the progress bar as well. The two situations look identical to this code, and the second customer goes back to the previous screen without a word about the balance.

Recreation has the same root. onCreate hands the bundle to the parent and does nothing more, and this class saves nothing about the payment. If the activity is destroyed and rebuilt while the booking is loading, this class has no way of knowing that the balance is settled, so the customer probably faces the payment form again. On a screen that takes money, that is the worst moment to lose track.

What is missing is therefore a single fact, that the balance is paid. I keep it as a boolean, set it at the very start of the end-of-payment step, write it to the instance state and read it back in onCreate. The existing branch on the passenger moves unchanged into its own method, because three situations now need it: the normal end of payment, a recreated screen, and a retry asked for by the customer. Calling the end-of-payment step itself for a retry would also work, but it would suggest that a payment has just finished, which is not so.

For leaving, I considered opening the summary straight away whenever the balance is paid. The comment about the custom passenger rules that out: the summary needs the DV, and the DV is precisely what failed to arrive. Retrying silently on every attempt to leave is no better, since a customer without network could never get out. A dialog with two choices covers both: it says the balance is settled, "Réessayer" loads the booking again, and "Quitter" performs the exit that exists today. Cancelling the dialog leaves the customer where they were, and the next attempt to leave brings it back.

Take a custom passenger who has paid and whose load has ended without a result, so the progress bar is GONE. Under the present lines, leaving runs the inherited exit and finish(), and the screen closes silently. Under the new lines balanceSettled is true and the activity is not finishing, so the dialog appears and the screen stays until a choice is made. For a customer who has not paid, balanceSettled is false and the same GONE value leads to the same inherited exit followed by finish(). With the bar visible, both versions show the "Chargement en cours..." toast.

The isFinishing() check is there for a narrow case. When the summary opens directly, the activity is on its way out, and if anything asks it to leave again at that point, a dialog attached to a closing window could crash. In that state I fall through to the plain exit, which is what happens today. The exit itself becomes a small private method because the dialog's listener needs it too, and calling the inherited version from inside an anonymous class would read awkwardly.

Recreation works from the bundle. With a saved value of true, onCreate restores the flag after the parent has set itself up and starts loading the booking at once. With a null bundle or a value of false, it does nothing beyond the present call. The order matters, since the load relies on reservationSearch, which the parent presumably fills in during its own onCreate. That, and whether a request can be started this early, still has to be checked in the parent class. One limit remains: a payment that ends after the state was saved, just before the process is killed, is not remembered.

The screen is launched from MyTravelsComponent and GenericBlock with an ordinary Intent naming the class. Neither has to pass anything new, and a fresh launch has no saved state, so it starts as unpaid. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the parent gives it.

Tests should pin down four things. Leaving before payment with the bar hidden closes the screen and shows no dialog. Leaving after payment with the bar hidden shows the dialog and does not finish, and then each button does its own job. Leaving with the bar visible still gives the toast, paid or not. Finally, recreating from a state saved after payment starts the booking load, while a state saved before payment does not.

@@ -1,5 +1,7 @@
 package fr.valretro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,8 +13,14 @@
 
 /**
  * Classe relative à l'activité de paiement pour un achat de solde après vente.
+ * Une fois le solde réglé, l'écran garde ce fait en mémoire jusqu'à l'ouverture du récapitulatif.
  */
 public class PaymentAfterSellBalanceDueActivity extends GenericPaymentActivity {
+
+    private static final String STATE_BALANCE_SETTLED = "state_balance_settled";
+
+    // True as soon as the balance is paid, even if the booking is not loaded yet.
+    private boolean balanceSettled = false;
 
     /*************************************************************************
      *                       GESTION DU CYCLE DE VIE                         *
@@ -23,6 +31,19 @@
 
         super.onCreate(savedInstanceState);
 
+        // The balance was paid before the screen was recreated: carry on towards the summary.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_SETTLED, false)) {
+            balanceSettled = true;
+            loadSettledBooking();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_SETTLED, balanceSettled);
     }
 
     /*************************************************************************
@@ -31,6 +52,15 @@
 
     @Override
     protected void endOfPayment() {
+
+        balanceSettled = true;
+        loadSettledBooking();
+    }
+
+    /**
+     * Charge la réservation dont le solde est réglé, puis ouvre le récapitulatif.
+     */
+    private void loadSettledBooking() {
 
         // A custom passenger needs the DV loaded. Otherwise the summary opens directly.
         if (reservationSearch.isPassengerCustom()) {
@@ -56,9 +86,14 @@
         // Leaving is allowed only while the progress bar is hidden. During a request, a toast is
         // shown instead.
         if (progressBarView.getVisibility() == View.GONE) {
-            super.finishWithAnimation();
-            // finish() is called after the inherited exit.
-            finish();
+            // Once the balance is paid, the customer may load the booking again or leave.
+            if (balanceSettled && !isFinishing()) {
+                showSettledBalanceDialog();
+            }
+
+            else {
+                leavePaymentScreen();
+            }
 
         }
 
@@ -67,6 +102,38 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Quitte l'écran de paiement sans ouvrir le récapitulatif.
+     */
+    private void leavePaymentScreen() {
+
+        super.finishWithAnimation();
+        // finish() is called after the inherited exit.
+        finish();
+    }
+
+    /**
+     * Informe que le solde est réglé et propose de recharger la réservation ou de quitter.
+     */
+    private void showSettledBalanceDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Votre solde est réglé, mais votre réservation n'a pas pu être chargée.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettledBooking();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePaymentScreen();
+                    }
+                })
+                .show();
     }
 
     /**
